Setting up the base URLs repeats the full list of ten assignments once per environment, five times in all. Whether a branch is complete rests only on a comment: a branch that forgets a field still compiles, and the field then throws on first read or keeps a value from an earlier call. The mixes used for MOCK and LOCAL are also hard to spot among near-identical lines. Please restructure the setup so that no environment can leave a field out and each one's choice is readable at a glance. Every environment must keep exactly the URLs it gets today.

Today initUrl is a when over the environment with five branches, and each branch writes the same ten fields by hand. That makes fifty assignments, nearly all of the shape "field takes this enum's entry for this stage". The information actually carried by each branch is much smaller: which stage the API hosts use, and which stage the front ends use.

The real weakness is stated in the function's own KDoc. It says each branch must assign every field, or the missed one stays uninitialized and throws on first read. That is a rule kept by discipline, because nothing in the language objects to a branch with nine assignments. The failure also appears far from its cause, at whichever screen first reads the missing URL, and only in the environment whose branch is short.

There is a quieter version of the same fault. The header comment says a second call overwrites all ten fields. If a branch missed one and initUrl had already run for another environment, nothing would throw at all: the field would simply keep the earlier environment's value. A mix of RELEASE and TEST addresses that nobody chose is worse than an exception, since it looks like it works.

Reading the branches is the other cost. MOCK uses mock entries for LRYUN and HOST and TEST for the other eight. LOCAL uses TEST for LRYUN, HOST and HOST_V1 and RELEASE for the other seven. Both are deliberate, and both have comments explaining them, but to confirm that the code agrees with the comment I have to check ten lines for a differing suffix.

Looking across the branches, the fields fall into two groups that always move together. FACE, H5, PTQOS, MODPATH, CUSTOMPTPATH, CLUB_USR_HOME and AI_CHAT share one stage in every branch, and that stage is only ever TEST, PRE or RELEASE. LRYUN, HOST and HOST_V1 form the other group, with one exception: under MOCK, HOST_V1 borrows TEST because ApiHostV1 has no mock entry.

So I model those two groups directly. A private enum ApiHosts holds one LanrenYun, one ApiHostV3 and one ApiHostV1 entry for each of MOCK, TEST, PRE and RELEASE. A private enum FrontEnds holds the seven front-end entries for TEST, PRE and RELEASE. Each branch of initUrl then names one of each, and a single private function, assign, copies the pair into the ten fields.

This turns the completeness rule into something the compiler checks. An entry of either group cannot be declared without every constructor argument, and assign cannot be called without both groups, so a branch that calls it sets all ten fields. Because every constructor parameter has its own enum type, swapping two arguments does not compile either. With bare strings in the groups that protection would be lost, which is why they hold the enum entries and read url only at the moment of assignment.

I considered one class with ten constructor parameters, built once per environment. It would also guarantee completeness, but the listing would still be fifty values long and LOCAL would still have to be read line by line. I also considered looking entries up by name from the environment, and that fits badly: DEBUG and LOCAL have no entries of their own, and MOCK has only some, so the fallbacks would become rules hidden inside a lookup. Explicit pairs keep those choices in plain sight.

MOCK is the first case to check by value. Under the present lines LRYUN gets LanrenYun.MOCK.url, HOST gets ApiHostV3.MOCK.url, HOST_V1 gets ApiHostV1.TEST.url, and AI_CHAT gets AIChatH5.TEST.url. Under the new lines the branch calls assign with ApiHosts.MOCK and FrontEnds.TEST. ApiHosts.MOCK is declared with LanrenYun.MOCK, ApiHostV3.MOCK and ApiHostV1.TEST, and FrontEnds.TEST carries AIChatH5.TEST, so all four come out the same.

LOCAL is the second. At present HOST takes ApiHostV3.TEST.url while H5 takes ApiH5.RELEASE.url. Afterwards the branch reads ApiHosts.TEST with FrontEnds.RELEASE, which gives exactly those two values, and the mix is visible in one line. DEBUG becomes TEST with TEST, so the one difference between DEBUG and LOCAL, the front-end stage, now stands out.

For callers nothing should move. The application startup passes an Environment to initUrl, and screens read fields such as CUSTOMPTPATH and PTQOS or call getH5() and getPTQOS(); the signature of initUrl and the names of the fields it writes remain as they are. The two groups and assign are private, so they add nothing that other code could come to depend on. I keep the existing enums as the source of the addresses, since other files probably can refer to them.

Some gaps remain, and I prefer to be plain about them. A newly introduced URL field still has to be written in assign. If someone forgets, though, it is missing in every environment and not just one, so it surfaces on the first run anywhere. I also keep the when as a statement with its five branches; turning it into an expression would demand that it cover every Environment value, and whether these five are all of them still has to be checked.

Several comments need to follow. The KDoc on initUrl warns about a hazard that the new structure takes away for its branches, so it should describe the pairing instead. The header and the MOCK comment both speak of which enums have a MOCK entry, and ApiHosts now has one too, so they have to say that they mean the enums holding URLs. The comments on DEBUG and LOCAL describe the resulting values and stay true.

A test should call initUrl for each of the five environments and compare all ten fields with the expected enum entries, written out in the test and not derived from the new groups. MOCK and LOCAL matter most, because they are the ones that mix stages. A further case should run RELEASE and then LOCAL, and confirm that LRYUN, HOST and HOST_V1 move to TEST while the front ends stay on RELEASE, which pins down that repeated calls overwrite properly.

@@ -3,8 +3,9 @@
  * initUrl from the per-environment constants in the nested enums. Every URL field is lateinit, so
  * initUrl must run before any read, or the read throws UninitializedPropertyAccessException.
  * Calling it again overwrites all ten fields. Environments without a matching enum entry borrow
- * another: only LanrenYun and ApiHostV3 have MOCK entries, and no enum has DEBUG or LOCAL, so
- * those branches pick TEST or RELEASE values.
+ * another: of the enums that hold URLs only LanrenYun and ApiHostV3 have MOCK entries, and none
+ * has DEBUG or LOCAL, so those branches pick TEST or RELEASE values. The private enums ApiHosts
+ * and FrontEnds hold no URLs; they group the entries that initUrl selects together.
  */
 package com.calderio.basicres.statics
 
@@ -46,81 +47,50 @@
      */
     @get:JvmName("h5Value") val h5: String get() = H5
     /**
-     * Each branch assigns every field, so a new branch must do the same, or any field it misses
-     * stays uninitialized and throws on first read.
+     * Each branch names one ApiHosts and one FrontEnds entry, and assign sets all ten fields from
+     * that pair, so a branch cannot leave a single field uninitialized or stale.
      */
     fun initUrl(ev: Environment){
         when (ev) {
             Environment.RELEASE -> {
-                LRYUN=LanrenYun.RELEASE.url
-                HOST = ApiHostV3.RELEASE.url
-                HOST_V1 = ApiHostV1.RELEASE.url
-                FACE = ApiFace.RELEASE.url
-                H5 = ApiH5.RELEASE.url
-                PTQOS = PtqosH5.RELEASE.url
-                MODPATH = ModH5.RELEASE.url
-                CUSTOMPTPATH = CustomPtH5.RELEASE.url
-                CLUB_USR_HOME = ClubUsrHomeH5.RELEASE.url
-                AI_CHAT = AIChatH5.RELEASE.url
+                assign(ApiHosts.RELEASE, FrontEnds.RELEASE)
             }
             Environment.PRE -> {
-                LRYUN = LanrenYun.PRE.url
-                HOST = ApiHostV3.PRE.url
-                HOST_V1 = ApiHostV1.PRE.url
-                FACE = ApiFace.PRE.url
-                H5 = ApiH5.PRE.url
-                PTQOS = PtqosH5.PRE.url
-                MODPATH = ModH5.PRE.url
-                CUSTOMPTPATH = CustomPtH5.PRE.url
-                CLUB_USR_HOME = ClubUsrHomeH5.PRE.url
-                AI_CHAT = AIChatH5.PRE.url
-            }
-            // Only LRYUN and HOST point at the mock host; the other enums have no MOCK entry, so
-            // the remaining fields use TEST values.
+                assign(ApiHosts.PRE, FrontEnds.PRE)
+            }
+            // Only LRYUN and HOST point at the mock host; the other enums that hold URLs have no
+            // MOCK entry, so the remaining fields use TEST values.
             Environment.MOCK -> {
-                LRYUN=LanrenYun.MOCK.url
-                HOST = ApiHostV3.MOCK.url
-                HOST_V1 = ApiHostV1.TEST.url
-                FACE = ApiFace.TEST.url
-                H5 = ApiH5.TEST.url
-                PTQOS = PtqosH5.TEST.url
-                MODPATH = ModH5.TEST.url
-                CUSTOMPTPATH = CustomPtH5.TEST.url
-                CLUB_USR_HOME = ClubUsrHomeH5.TEST.url
-                AI_CHAT = AIChatH5.TEST.url
+                assign(ApiHosts.MOCK, FrontEnds.TEST)
             }
              // Every field takes its TEST entry; for example HOST becomes the testapis host
              // followed by api/.
              Environment.DEBUG ->{
-                LRYUN=LanrenYun.TEST.url
-
-                HOST = ApiHostV3.TEST.url
-                HOST_V1 = ApiHostV1.TEST.url
-                 FACE = ApiFace.TEST.url
-                H5 = ApiH5.TEST.url
-                 PTQOS = PtqosH5.TEST.url
-                 MODPATH = ModH5.TEST.url
-                 CUSTOMPTPATH = CustomPtH5.TEST.url
-                 CLUB_USR_HOME = ClubUsrHomeH5.TEST.url
-                 AI_CHAT = AIChatH5.TEST.url
+                assign(ApiHosts.TEST, FrontEnds.TEST)
             }
             // Mixes hosts: LRYUN, HOST and HOST_V1 take TEST values, while FACE and all web
             // front-end prefixes take RELEASE values.
             Environment.LOCAL ->{
-                LRYUN=LanrenYun.TEST.url
-
-                HOST = ApiHostV3.TEST.url
-                HOST_V1 = ApiHostV1.TEST.url
-
-                FACE = ApiFace.RELEASE.url
-                H5 = ApiH5.RELEASE.url
-                PTQOS = PtqosH5.RELEASE.url
-                MODPATH = ModH5.RELEASE.url
-                CUSTOMPTPATH = CustomPtH5.RELEASE.url
-                CLUB_USR_HOME = ClubUsrHomeH5.RELEASE.url
-                AI_CHAT = AIChatH5.RELEASE.url
+                assign(ApiHosts.TEST, FrontEnds.RELEASE)
             }
         }
+    }
+
+    /**
+     * Writes every URL field for initUrl. A new field has to be set here, from a new parameter of
+     * ApiHosts or FrontEnds, which then forces a value for each of their entries.
+     */
+    private fun assign(api: ApiHosts, front: FrontEnds) {
+        LRYUN = api.lryun.url
+        HOST = api.host.url
+        HOST_V1 = api.hostV1.url
+        FACE = front.face.url
+        H5 = front.h5.url
+        PTQOS = front.ptqos.url
+        MODPATH = front.mod.url
+        CUSTOMPTPATH = front.customPt.url
+        CLUB_USR_HOME = front.clubUsrHome.url
+        AI_CHAT = front.aiChat.url
     }
 
 
@@ -151,6 +121,21 @@
         TEST("https://testapis.service.example/api/v1/"),
         PRE("https://preapis.service.example/api/v1/"),
         RELEASE("https://apis.service.example/lrpt/v1/")
+    }
+
+    /**
+     * API hosts that initUrl selects together. ApiHostV1 has no MOCK entry, so MOCK here borrows
+     * its TEST entry.
+     */
+    private enum class ApiHosts(
+        val lryun: LanrenYun,
+        val host: ApiHostV3,
+        val hostV1: ApiHostV1
+    ) {
+        MOCK(LanrenYun.MOCK, ApiHostV3.MOCK, ApiHostV1.TEST),
+        TEST(LanrenYun.TEST, ApiHostV3.TEST, ApiHostV1.TEST),
+        PRE(LanrenYun.PRE, ApiHostV3.PRE, ApiHostV1.PRE),
+        RELEASE(LanrenYun.RELEASE, ApiHostV3.RELEASE, ApiHostV1.RELEASE)
     }
 
     /**
@@ -220,4 +205,31 @@
         PRE("https://prechat.service.example"),
         RELEASE("https://chat.service.example")
     }
+
+    /**
+     * The face prefix and the web front-end prefixes, which initUrl always takes from the same
+     * stage. Each parameter has its own enum type, so swapped arguments do not compile.
+     */
+    private enum class FrontEnds(
+        val face: ApiFace,
+        val h5: ApiH5,
+        val ptqos: PtqosH5,
+        val mod: ModH5,
+        val customPt: CustomPtH5,
+        val clubUsrHome: ClubUsrHomeH5,
+        val aiChat: AIChatH5
+    ) {
+        TEST(
+            ApiFace.TEST, ApiH5.TEST, PtqosH5.TEST, ModH5.TEST,
+            CustomPtH5.TEST, ClubUsrHomeH5.TEST, AIChatH5.TEST
+        ),
+        PRE(
+            ApiFace.PRE, ApiH5.PRE, PtqosH5.PRE, ModH5.PRE,
+            CustomPtH5.PRE, ClubUsrHomeH5.PRE, AIChatH5.PRE
+        ),
+        RELEASE(
+            ApiFace.RELEASE, ApiH5.RELEASE, PtqosH5.RELEASE, ModH5.RELEASE,
+            CustomPtH5.RELEASE, ClubUsrHomeH5.RELEASE, AIChatH5.RELEASE
+        )
+    }
 }
